In the draft list, marking a draft for deletion works by draft id. Two drafts that share an id, or that both lack one, are therefore marked together, and deleting one also clears the other's mark. Taps also use the row number from when the row was drawn, so a tap just after a delete can hit the neighbouring draft or crash. Each tap should affect only the draft that was touched, and taps on a draft already gone should do nothing. Deleting a position outside the list should be ignored. The delete listener must still find the row position in the button's tag.

The adapter remembers which rows are marked for deletion in delStates, a list of draft id strings. The row number reaches the click handling separately, as the position captured when the row was last bound. Neither of these really identifies a row, and both fail in situations that the class itself allows.

The id fails first. The comment in onClick already admits that drafts sharing an id share one toggle state, and setData says that passing the same drafts twice lists them twice. So duplicates are a known possibility. A missing id behaves the same way, because an ArrayList is happy to hold null, and contains(null) is then true for every draft without an id.

Take two drafts, A and B, at positions 0 and 1, both with a null id. Today a tap on A in modify mode puts null into delStates, and updateStateView shows the delete button on both rows. If the user then taps B to mark it as well, null is removed and both marks vanish. If instead A is deleted with deleteItem(0), the same null is removed and B drops back to the icon. With the mark stored per row, the tap on A marks only A, a tap on B marks B as well, and deleting A leaves B exactly as it was.

The position fails second. deleteItem calls notifyDataSetChanged, but that only schedules a rebind; the views keep their old listeners and tags until the next layout pass. The window is short, but a quick second tap can probably land in it, since clicks are delivered through the same main thread queue.

Take drafts with ids "1", "2" and "3", and delete position 0. Before the layout runs, the row still showing "2" holds position 1, and list.get(1) is now "3", so a tap toggles the wrong draft. The row still showing "3" holds position 2 in a list of size 2, so a tap there throws an IndexOutOfBoundsException. With the listener holding the row itself, the first tap toggles "2", the second toggles "3", and a tap on the view of the deleted "1" does nothing.

Both problems have the same cause, so I want one answer to the question of what a row is. I wrap each bean in a small private DraftRow that carries the bean and its pendingDelete flag, and the list holds those. DraftRow does not override equals, so list.contains and list.indexOf compare by identity, which is precisely what I need here.

The obvious smaller fix is to key delStates by the bean object instead of its id. That does not hold up, because setData can be given the same bean instances twice, and both rows would again share one mark. It would also depend on whether the bean class defines equals, which I would have to check. Keying by position is no better, since every mark below a deleted row would need shifting. A wrapper created per added entry avoids all of that.

Dropping duplicates in setData is another option the code suggests, but it changes what the list shows, and its comment states the appending behaviour deliberately. I leave the appending alone. Each entry simply gets its own state, even when the bean behind it is the same object.

The delete button needs its own treatment, because its click goes to a listener supplied from outside which reads the position from the tag. I keep that contract: the tag is still set at bind time and still holds an Integer. In between I put a thin listener that looks up the row's current index, ignores the tap when the row is gone, refreshes the tag and then passes the same view on. In the three-draft example, tapping delete on the stale "2" view hands over 0 instead of 1. It captures the external listener at bind time, as the direct assignment does today, so the moment at which a newly set listener takes effect does not move.

deleteItem still takes a position, because other code probably calls it from that external listener. If that caller waits for a server reply before calling it, the position may be out of date by then. Today a number past the end throws at list.get, and so would a negative one. Returning early is reasonable, as there is nothing to delete. I cannot repair a late position that is still in range but now belongs to another draft; that would need a different contract with the caller, and it remains to be checked whether it happens.

updateView is public, so I keep its signature and its bean parameter. It fetches the row by position for the mark and the listeners, and the texts still come from the bean it receives. updateStateView is private, so it can take a plain boolean instead of an id. Its three visibility outcomes stay as they are.

toggleMode has to clear the flag on every row now that there is no separate collection to empty. The list is a synchronizedList, and iterating over one is not covered by its own locking, so the loop takes the list's monitor. In setData I build the wrappers first and add them with a single addAll, so the append remains one synchronized call as before. Passing null there still fails with a NullPointerException, and I do not widen the change to that.

The result sent back in normal mode keeps its format. Both extras, draftData and COMMON_DATA, still carry the bean and its JSON, never the wrapper, so the receiving side gets the same types under the same keys. The only difference is that the bean comes from the row that was tapped rather than from whatever sits at an old index.

Tests should pin the two examples above: null ids and equal ids marked independently, and the same bean instance added twice yielding two independent marks. They should also invoke an old click listener after deleteItem without a rebind, for both a surviving row and the deleted one, and check the tag that the delete listener receives. Finally, deleteItem with -1 and with the list size should leave the rows untouched, and toggleMode should still clear every mark.

@@ -1,9 +1,10 @@
 /*
  * Lists saved drafts in two modes. In normal mode, tapping a row returns that draft to the calling
- * Activity as a result and finishes it. In modify mode, tapping a row toggles its draft id in
- * delStates. updateStateView then shows that row's delete button instead of its delete icon. The
- * delete button's click handling is delegated to an external listener, which gets the row position
- * from the button's tag; toggleMode clears every pending toggle.
+ * Activity as a result and finishes it. In modify mode, tapping a row toggles the pending delete
+ * state of that row alone. updateStateView then shows that row's delete button instead of its
+ * delete icon. The delete button's click handling is delegated to an external listener, which gets
+ * the row position from the button's tag; toggleMode clears every pending toggle. Taps that arrive
+ * for a row already deleted are ignored.
  */
 package air.com.wuba.cardealertong.car.android.view.publish.adapter;
 
@@ -42,13 +43,8 @@
      * Wrapped with Collections.synchronizedList, so single add, get and remove calls are
      * synchronized on the wrapper.
      */
-    private List<HbDraftPublishBean.DraftPublishBean> list = Collections.synchronizedList(new ArrayList<HbDraftPublishBean.DraftPublishBean>());
+    private List<DraftRow> list = Collections.synchronizedList(new ArrayList<DraftRow>());
     private LayoutInflater inflater;
-    /**
-     * Keyed by draft id rather than position, so a toggle stays with its draft when rows shift
-     * after a delete.
-     */
-    private List<String> delStates = new ArrayList<String>();
     private View.OnClickListener mDelListener;
 
     public HybridDraftAdapter(Context context, int cateId) {
@@ -61,22 +57,31 @@
 
     /**
      * Appends to the current rows instead of replacing them; passing the same drafts twice lists
-     * them twice.
+     * them twice, each with its own pending delete state.
      */
     public void setData(List<HbDraftPublishBean.DraftPublishBean> data) {
-        list.addAll(data);
+        List<DraftRow> rows = new ArrayList<DraftRow>(data.size());
+        for (HbDraftPublishBean.DraftPublishBean bean : data) {
+            rows.add(new DraftRow(bean));
+        }
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void addData(HbDraftPublishBean.DraftPublishBean data) {
-        list.add(data);
-        notifyDataSetChanged();
-    }
-
+        list.add(new DraftRow(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
     public void deleteItem(int position) {
-        // The id must be read before the row is removed, otherwise the wrong bean or an
-        // out-of-range index would be used.
-        delStates.remove(list.get(position).getDraftid());
+        // The caller may have read the position before an earlier delete shortened the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The pending delete state is part of the row, so it goes away together with it.
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -90,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(HybridDraftViewHolder holder, int position) {
-        HbDraftPublishBean.DraftPublishBean bean = list.get(position);
+        HbDraftPublishBean.DraftPublishBean bean = list.get(position).bean;
         updateView(holder, position, bean);
     }
 
@@ -100,40 +105,79 @@
     }
 
     public void updateView(final HybridDraftViewHolder holder, int position, HbDraftPublishBean.DraftPublishBean bean) {
-        updateStateView(holder, bean.getDraftid());
+        DraftRow row = list.get(position);
+        updateStateView(holder, row.pendingDelete);
         holder.mTitleView.setText(bean.getTitle());
         holder.mUpdateTimeView.setText(DateUtil.formatDateYesterday(bean.getDate()));
         holder.mCateTypeView.setText(bean.getDesc());
-        // The tag is the position at bind time; every mutator here calls notifyDataSetChanged,
-        // which rebinds and refreshes it.
+        // The tag is the position at bind time; DeleteClickListener refreshes it on a tap, as rows
+        // may have shifted before the next rebind.
         holder.mDelBtn.setTag(position);
-        holder.mDelBtn.setOnClickListener(mDelListener);
-
-        // A new listener is created on every bind, capturing that bind's position.
-        holder.itemView.setOnClickListener(new ItemClickListener(position));
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        holder.mDelBtn.setOnClickListener(new DeleteClickListener(row, mDelListener));
+
+        // A new listener is created on every bind, capturing the row shown by that bind.
+        holder.itemView.setOnClickListener(new ItemClickListener(row));
+    }
+
+    /**
+     * One entry of the list. The pending delete state is kept here rather than by draft id, because
+     * ids can be missing or shared. Rows are compared by identity, so even the same bean listed
+     * twice gives two independent rows.
+     */
+    private static class DraftRow {
+
+        final HbDraftPublishBean.DraftPublishBean bean;
+        boolean pendingDelete;
+
+        DraftRow(HbDraftPublishBean.DraftPublishBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Passes a tap on the delete button to the external listener, with the row's current position
+     * in the tag.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final DraftRow row;
+        private final View.OnClickListener listener;
+
+        public DeleteClickListener(DraftRow row, View.OnClickListener listener) {
+            this.row = row;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            int current = list.indexOf(row);
+            // A second tap can arrive after the row was deleted but before the next layout.
+            if (current < 0 || listener == null) {
+                return;
+            }
+            v.setTag(current);
+            listener.onClick(v);
+        }
+    }
+
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final DraftRow row;
+
+        public ItemClickListener(DraftRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view of a deleted row stays on screen until the next layout.
+            if (!list.contains(row)) {
+                return;
+            }
             if (getModel() == MODEL_NORMAL) {
                 selectItem(v);
             } else {
-                HbDraftPublishBean.DraftPublishBean bean = list.get(position);
-                // Membership works like a toggle; drafts sharing an id also share one toggle
-                // state.
-                if (delStates.contains(bean.getDraftid())) {
-                    delStates.remove(bean.getDraftid());
-                } else {
-                    delStates.add(bean.getDraftid());
-                }
+                row.pendingDelete = !row.pendingDelete;
                 notifyDataSetChanged();
             }
         }
@@ -144,8 +188,8 @@
             Intent intent = new Intent();
             // The draft is passed twice, once as a Serializable object and once as its JSON string
             // under COMMON_DATA.
-            intent.putExtra("draftData", (Serializable) list.get(position));
-            intent.putExtra("COMMON_DATA", JsonParser.parseToJson(list.get(position)));
+            intent.putExtra("draftData", (Serializable) row.bean);
+            intent.putExtra("COMMON_DATA", JsonParser.parseToJson(row.bean));
             // The caller must check for result code 2098 to receive the draft.
             activity.setResult(2098, intent);
             activity.finish();
@@ -158,18 +202,23 @@
 
     public void toggleMode(int mode) {
         // Switching mode in either direction drops every row's pending delete state.
-        delStates.clear();
+        // Iterating over a synchronizedList needs its lock to be held by hand.
+        synchronized (list) {
+            for (DraftRow row : list) {
+                row.pendingDelete = false;
+            }
+        }
         draftMode = mode;
         notifyDataSetChanged();
     }
 
-    private void updateStateView(HybridDraftViewHolder holder, String draftId) {
+    private void updateStateView(HybridDraftViewHolder holder, boolean pendingDelete) {
         // Normal mode hides both controls; in modify mode a toggled row shows only the button, and
         // any other row shows only the icon.
         if (draftMode == MODEL_NORMAL) {
             holder.mDelIcon.setVisibility(View.GONE);
             holder.mDelBtn.setVisibility(View.GONE);
-        } else if (delStates.contains(draftId)) {
+        } else if (pendingDelete) {
             holder.mDelIcon.setVisibility(View.GONE);
             holder.mDelBtn.setVisibility(View.VISIBLE);
         } else {
